When sending a picked or photographed file fails, the patient has to pick or photograph it again, because nothing remembers the file once it is handed over. Let a screen send the last file once more, but never let a document reach a different dashboard task.

The callback gets the file only as the uri parameter of onFileSelected, which goes straight into the switch on kind. The object's only state is kind and presenter, both fixed at construction, so once that method returns the callback no longer knows which file it was given. A screen that wants to offer another attempt after a failure has nothing here to call and can only reopen the picker or camera, which is a poor deal for someone who has just photographed a document.

I want the callback to remember the file and offer a resend() that goes through onFileSelected again. That builds a new request by the same path as a first pick. Holding on to the earlier request and executing it twice is the other option, but I would have to check whether a request can be run again, and it probably is not meant to be. The method reports whether it sent anything, so a screen can fall back to the picker. It does not know whether the previous attempt failed, so its comment tells the caller to offer it only after a failure; otherwise a message could go out twice.

Kind 9 needs more care, because the task id lives on the DashboardPresenter and can change between attempts. I remember the id along with the file and refuse when it is missing or no longer equals the presenter's. Say a photo is sent for task "17". Today a second attempt needs a new pick. With the change, resend() sends the same photo while "17" is still selected and returns true; if "18" is selected by then, it returns false and sends nothing. Kind 4 has no task, so there only a remembered file is required. I keep the id as an Object since it is only ever compared.

Existing callers construct the callback with the same two arguments and see no difference. MessagingActivity and TaskItemViewHolder each put it in a local variable, so offering a resend means keeping that reference; that wiring is separate work. It also has to be checked that a failed upload leaves selectedTaskId in place, and that the uri is still readable later. Tests should pin down false before any file, a second send of the same uri for both kinds, and false for kind 9 after the task changes or is cleared.

@@ -22,14 +22,37 @@
 
     public final int kind;
     public final AttachmentPresenter presenter;
+    // The last file and, for kind 9, the task it was sent for; see resend().
+    private Uri sentFile;
+    private Object sentTaskId;
 
     public PresenterCallback(int kind, AttachmentPresenter presenter) {
         this.kind = kind;
         this.presenter = presenter;
     }
 
+    /**
+     * Sends the last file again; offer it only after a failure. Returns false and sends nothing
+     * if there is no such file, or if its dashboard task is no longer the selected one.
+     */
+    public boolean resend() {
+        if (sentFile == null) {
+            return false;
+        }
+        if (kind == 9 && (sentTaskId == null
+                || !sentTaskId.equals(((DashboardPresenter) presenter).selectedTaskId))) {
+            return false;
+        }
+        onFileSelected(sentFile);
+        return true;
+    }
+
     @Override
     public void onFileSelected(Uri uri) {
+        sentFile = uri;
+        if (kind == 9) {
+            sentTaskId = ((DashboardPresenter) presenter).selectedTaskId;
+        }
         switch (kind) {
             case 9: {
                 DashboardPresenter dashboardPresenter = (DashboardPresenter) presenter;
